Cache validation and the published modification times only move forward on the handler's fixed five-second cycle. Code that has just changed a table cannot ask for an earlier round, nor learn when one has finished, and after a pause the caches can stay stale for most of another interval. Callers should be able to request a round out of turn, and optionally wait for it with a time limit and be told whether it succeeded. Ending a pause should trigger a round at once. Requests made during a pause must not override it, and the regular cycle stays.

The handler works in rounds: it reads modification times, publishes them, asks the registered caches to validate themselves, and then sleeps for DELAY, which the header comment gives as five seconds. Both the working branch and the idle branch end in the same `Thread.sleep(DELAY)`. Nothing except an interrupt shortens that sleep, and an interrupt ends the loop for good. So there is no usable way to tell the thread that now would be a good moment to look.

That shows most clearly in `unpause`. It only sets `paused` to false, and the thread finds out when its current sleep runs out. Suppose the thread goes into the idle sleep at 0 ms and `unpause` is called at 1200 ms. Under the present lines the next round starts at about 5000 ms, so the caches stay unvalidated for another 3800 ms although the reason for holding them back is gone. With the new lines `unpause` wakes the thread and the round starts right after 1200 ms.

The second gap is that a caller cannot tell when a round is through. Even if I let callers wake the thread, code that writes a table and then wants fresh caches would still have to guess a sleep of its own. So I want two things on the handler: `requestUpdate`, which returns immediately, and `awaitUpdate`, which requests a round and waits for it up to a limit, returning whether it got one.

The tempting shortcut is to interrupt the thread to cut the sleep short. The code rules that out, because the catch around the sleep breaks out of the loop, and that is how the thread is stopped. Giving interrupts a second meaning would blur shutdown with refresh. Another option is to run the query and the validation directly in the calling thread, but then two threads could validate the same cache at once, which today's single worker avoids. I keep all the work on the handler thread and only change how it waits.

The mechanism is a monitor, `roundLock`, with a flag `updateRequested`. `waitForNextRound` waits until the flag is set or DELAY has passed, then clears the flag. I use a separate lock object and not the handler itself, since the class is a `Thread` and `Thread.join` waits on the thread object, so unrelated notifications would mix with mine. The time left is recomputed from `System.nanoTime()` after each wakeup, so a spurious wakeup or a notification meant for someone else does not start a round early.

Since both branches need the same new wait, I move it below the if/else and have it once. The idle branch had nothing in it but the sleep, so it goes away. An interrupt during the wait still raises `InterruptedException` and still breaks the loop. If the interrupt arrives while a request is already pending, the wait returns without blocking, but the interrupt status stays set, so the loop condition has to catch it; the loop presumably checks `isInterrupted()` at its head, and that is worth confirming.

Clearing the flag inside the wait matters more than it looks. If I left it set until a round really ran, a request made during a pause would make every wait return at once and the thread would spin. As it is, such a request wakes the thread once, the thread finds nothing it may do, and it waits again for up to DELAY. The request is not really lost, because `unpause` makes one of its own. For that reason `unpause` only requests a round when the handler was in fact paused; calling it on a running handler stays without effect.

For `awaitUpdate` the hard question is which round counts. A round already under way may have read its times before the caller wrote its change, so the end of that round proves nothing. I therefore number rounds: `startRound` takes the next number just ahead of the query, and `completeRound` records it once the caches have been asked to validate. The caller needs a round whose number is at least `startedRound + 1` at the time of the call.

Take a call that comes in while round 7 is running, with `startedRound` at 7 and `completedRound` at 6. The wanted number is 8. When round 7 ends, `completedRound` becomes 7 and the caller is woken, but 7 is below 8, so it goes on waiting. The flag is still set, so the handler skips its delay and begins round 8, and when that ends the caller gets true. A plain "wait for the next finish" would have returned after round 7 with times that may be stale.

A round that fails must not be reported as success. The comment next to the query says that a failed query leaves `mtimes` null and the round changes nothing. I call `completeRound` inside the same block that validates the caches, so such a round never reaches it. The waiter then keeps waiting for a regular later round or until its limit. With a limit of 2000 ms and a query that fails, it gets false at about 2000 ms, because the retry only comes after DELAY. The same answer comes back when the handler stays paused or its thread is no longer running, which is why the time limit is a required argument.

There is one misuse to name. If a cache called `awaitUpdate` from within its own validation, it would block the only thread able to finish the round and time out every time. I state in the Javadoc that the method is not for the handler thread. Also, a request that lands between the end of a wait and the start of the next round leaves the flag set and causes one extra round. That costs a query and harms nothing, so I accept it. I also make `paused` volatile, because other threads set it and nothing in its plain declaration guarantees that the handler sees the new value promptly.

For existing callers, `CacheFactory` keeps the handler in a private static field and calls `pause`, `unpause`, `add` and the two getters; all of those signatures stay. The one difference it sees is the prompt round after `unpause`. To offer the new methods to the rest of the program, `CacheFactory` would need to pass them through, which I leave as a separate step.

Tests should pin down the following: that `unpause` after a pause leads to a query well before DELAY has passed; that `awaitUpdate` called during a slow round returns only after the following one; that it returns false when the query throws throughout the limit; that a request during a pause causes no query; and that an interrupt during the wait still ends the thread. A mapper stub whose query blocks on a latch should be enough to hold a round open, though how the mapper bean is replaced in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread that, every five seconds, reads per-table modification times through a
- * mapper bean taken from Spring and publishes them for lookup. It then asks each registered cache
+ * Runs a background thread that, every five seconds and whenever an update is requested, reads
+ * per-table modification times through a mapper bean taken from Spring and publishes them for
+ * lookup. Callers can wait for a requested round. Each round then asks every registered cache
  * whose table name matches to validate itself against that table's time. Results are swapped in
  * through atomic references, so readers see either the previous snapshot or the new one. Before
  * the first successful read, the list is null and the map is empty.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +34,14 @@
 	private final AtomicReference<List<Mtimes>> mtimesList = new AtomicReference<>();
 	private final AtomicReference<Map<String, Date>> mtimesMap = new AtomicReference<>(new HashMap<>());
 
-	private boolean paused;
+	private volatile boolean paused;
+
+	// Guards the three fields below. The thread object itself is not used, because Thread.join
+	// waits on it.
+	private final Object roundLock = new Object();
+	private boolean updateRequested;
+	private long startedRound;
+	private long completedRound;
 
 	public CacheUpdateHandlerServer()
 
@@ -49,7 +58,81 @@
 	public void unpause()
 
 	{
-		paused = false;
+		synchronized (roundLock) {
+			if (paused) {
+				paused = false;
+				requestUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Asks for a round without waiting for the regular delay to pass. Returns immediately. While the
+	 * handler is paused no round is run.
+	 */
+	public void requestUpdate()
+
+	{
+		synchronized (roundLock) {
+			updateRequested = true;
+			roundLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a round and waits until one that started after this call has published its times and
+	 * validated the caches. Must not be called from the handler thread itself.
+	 *
+	 * @return true if such a round was completed, false if the time limit passed first
+	 */
+	public boolean awaitUpdate(final long timeoutMillis) throws InterruptedException
+
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (roundLock) {
+			// A round already under way may have read its times before this call, so only a later
+			// one counts.
+			final long wantedRound = startedRound + 1;
+			requestUpdate();
+			long remaining = deadline - System.nanoTime();
+			while (completedRound < wantedRound && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(roundLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return completedRound >= wantedRound;
+		}
+	}
+
+	private void waitForNextRound() throws InterruptedException
+
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAY);
+		synchronized (roundLock) {
+			long remaining = deadline - System.nanoTime();
+			while (!updateRequested && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(roundLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			// Cleared even if no round can follow, otherwise a paused handler would spin.
+			updateRequested = false;
+		}
+	}
+
+	private long startRound()
+
+	{
+		synchronized (roundLock) {
+			return ++startedRound;
+		}
+	}
+
+	private void completeRound(final long round)
+
+	{
+		synchronized (roundLock) {
+			completedRound = round;
+			roundLock.notifyAll();
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -68,6 +151,7 @@
 						// non-null result is reused on later rounds.
 						mtimesMapper = SpringUtils.getBean(MtimesMapper.class);
 					}
+					final long round = startRound();
 					List<Mtimes> mtimes = null;
 					if (mtimesMapper != null) {
 						try {
@@ -99,25 +183,19 @@
 										c.validate(modificationTime);
 									}
 								});
+						// Only reached when times were read, so a failed round never counts as done.
+						completeRound(round);
 					}
 				} finally {
 					RecurringLogFilter.done();
 				}
-
-				try {
-					// An interrupt during this sleep ends the loop, the same as in the idle
-					// branch.
-					Thread.sleep(DELAY);
-				} catch (InterruptedException e) {
-					break;
-				}
-
-			} else {
-				try {
-					Thread.sleep(DELAY);
-				} catch (InterruptedException e) {
-					break;
-				}
+			}
+
+			try {
+				// An interrupt during this wait ends the loop, whether or not a round was run.
+				waitForNextRound();
+			} catch (InterruptedException e) {
+				break;
 			}
 		}
 	}
